The full-screen error for mac-locked accounts always offers a call button, even when the launching intent has no phone number or only a blank one. The user then sees a call label with no number in it, and tapping it asks the dialer to call nothing. This is the main button on a screen meant to help someone who is locked out, so it should always do something useful. When there is no number to call, show an OK button that closes the screen instead. When there is a number, the label and the dialling must stay exactly as they are.

Once the account array is present, onCreate reads the phone number with getString(EXTRA_PHONE_NUMBER).orEmpty(), so a missing extra becomes an empty string. That string then goes straight into the primary action, where it serves both as the argument to R.string.btn_call and as the number given to PhoneDialer.dial. Nothing between the read and the button asks whether there is a number at all. The orEmpty() call avoids a null, but it also hides the fact that the screen has nothing to dial.

Two inputs show the difference. With "555-0100" in the extra, the label is btn_call formatted with "555-0100" and a tap calls PhoneDialer.dial(this, "555-0100"); under the new lines both results are the same. With the extra missing, phoneNumber is "", the label is btn_call formatted with an empty argument, and a tap calls PhoneDialer.dial(this, ""). What the dialer does with that is probably to open empty or to do nothing, and neither helps the user. Under the new lines the same input gives a button labelled with the platform's OK text, and tapping it finishes the activity.

The check belongs at the point where the action is chosen, because the label and the click handler have to change together. Guarding only the click would leave a call label with no number on it, and changing only the label would leave a tap that dials nothing. I therefore move the choice into a small private function, createPrimaryAction, which returns a complete CallToAction for either case. The setup call then keeps its shape, with the icon, title and body arguments untouched.

Another option is leaving the button out by passing null as primaryAction. I avoid that because I would first have to check that ErrorStatusView.setup accepts null there, and it may well treat the action as required. Skipping setup altogether when the number is blank would be worse, since the title and the formatted account list are still worth reading without a number. A closing button needs only the CallToAction form already in use and finishActivity(), which the close image calls too. For the label I use android.R.string.ok, which comes with the platform and is already translated, so no new string resource is needed.

I test with isBlank() rather than isEmpty(), because a number made only of spaces is just as impossible to dial as an empty one. For example, "  " currently produces a call button whose number is two spaces, and it will now produce the OK button. I do not trim or validate any other value. A number with stray spaces around real digits still reaches the label and the dialer as it was supplied, because cleaning up numbers is a separate question and would change what callers see today.

The signature of createIntent stays the same, so DashboardFragment, which passes its own macLockedAccounts and phoneNumber, needs no change. Whether its number can really be blank still has to be checked, but the parameter is a plain String, so the type allows it. A comment on createIntent should say what a blank value means, so that a caller without a number knows it can still open the screen. The class header also has to change, because it promises a call button that dials the supplied number, and that will hold only when there is a number.

A test should launch the activity with one account and three kinds of phone number. With "555-0100" it should find the formatted call label and see that number reach the dialer on a tap. With an empty string, and again with only spaces, it should find the OK label, see the activity finishing after a tap, and see no dial request. A further case should build the intent without the phone extra, because that path goes through orEmpty() and must end up at the same OK button. In the blank cases the account body should still be asserted, so that nobody later fixes the button by dropping the whole error.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable full-screen error for mac-locked accounts. The error is built only when the
- * launching intent carries the account array, and it gives a formatted body plus a call button
- * that dials the supplied number. The close image always finishes the screen. createIntent is the
- * matching way to build that intent with both extras.
+ * launching intent carries the account array, and it gives a formatted body plus one button. With
+ * a phone number the button dials it. When the number is missing or blank there is nothing to
+ * dial, so the button is an OK button that closes the screen. The close image always finishes the
+ * screen. createIntent is the matching way to build that intent with both extras.
  */
 package au.com.valrevan.authenticator.dashboard.view.activity
 
@@ -32,21 +33,34 @@
         // If the account array extra is missing, the status view is never set up and only the
         // close button works.
         intent.extras?.getCharSequenceArray(EXTRA_MAC_LOCKED_ACCOUNTS)?.let {
-            // The phone number is read only when the account array is present.
+            // The phone number is read only when the account array is present. A missing number
+            // becomes an empty string, which createPrimaryAction treats as having no number.
             val phoneNumber = intent.extras?.getString(EXTRA_PHONE_NUMBER).orEmpty()
 
             binding.errorStatusView.setup(
                 iconResId = DrawableIds.drawableIds,
                 title = resources.getString(R.string.mac_locked_accounts_title),
                 body = MacLockedAccountFormatter.format(it, this),
-                primaryAction = ErrorStatusView.CallToAction(resources.getString(R.string.btn_call, phoneNumber)) {
-                    // This dials the same number that is shown on the button label.
-                    PhoneDialer.dial(this, phoneNumber)
-                }
+                primaryAction = createPrimaryAction(phoneNumber)
             )
         }
         binding.imageView.setOnClickListener { finishActivity() }
     }
+
+    // The label and the click handler are chosen together, so the button never offers a call that
+    // cannot be made.
+    private fun createPrimaryAction(phoneNumber: String) =
+        if (phoneNumber.isBlank()) {
+            // There is no number to dial, so the button only closes the screen.
+            ErrorStatusView.CallToAction(resources.getString(android.R.string.ok)) {
+                finishActivity()
+            }
+        } else {
+            ErrorStatusView.CallToAction(resources.getString(R.string.btn_call, phoneNumber)) {
+                // This dials the same number that is shown on the button label.
+                PhoneDialer.dial(this, phoneNumber)
+            }
+        }
 
     private fun finishActivity() = finish()
 
@@ -55,6 +69,8 @@
         private const val EXTRA_MAC_LOCKED_ACCOUNTS = "MAC_LOCKED_ACCOUNTS"
         private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
 
+        // A blank phoneNumber is allowed: the error is still shown, with an OK button in place of
+        // the call button.
         fun createIntent(context: Context, macLockedAccounts: Array<CharSequence>, phoneNumber: String) =
             Intent(context, ClosableFullScreenErrorActivity::class.java)
                 .apply {
